The tests check the default branch of AdTaskRunnable with kind 7 only. Nothing shows that other unknown kinds, such as larger values, negative numbers or the integer extremes, land in the same branch rather than throwing or being ignored. Add coverage showing that any kind outside the handled ones clears the pending task of an ad view and reports nothing to listeners.

Kinds 0 to 6 each have their own checks. The test named kindsFourToSixAndDefault treats kind 7 as the default: it builds an AdViewHolder with pending set to "task", runs kind 7 on it, and then asserts that pending is null and that got holds only the two values from kinds 5 and 6. That single value is all the coverage the fallback gets. A later change could give the switch a new case for 8, or tie the default to an exact match on 7. Negative or very large kinds might also reach a different path. The current tests would not notice any of this, because they only ever pass 7.

I want a separate test that runs a spread of unknown kinds through the default path. Take kind 42 on a view whose pending is "task". No test exercises that today. With the new test, the expectation is that pending ends up null, the same as for 7. For Integer.MIN_VALUE the outcome should be the same. If the switch ever routes one of these elsewhere, or something fails on an extreme value, the assertion message will name the failing kind.

To avoid repeating the setup inside the loop, I'll add a small helper next to holder that returns an AdViewHolder with pending already set to "task". This fits the way holder already builds a ready-made AdLoadHolder. I'll leave the existing kind 7 setup in kindsFourToSixAndDefault untouched. Its checks stay exactly as they are, and the new test only adds assertions.

I'm choosing a separate test instead of extending kindsFourToSixAndDefault. That method already mixes kinds 4 to 7 and asserts got as a combined list, so extra default runs there would muddy what its final assertions mean. A dedicated test with a fresh got list lets me assert that got stays empty after every default run. That pins down that the fallback never calls a listener or callback. I'll give each assertNull the kind as its message so a failure points at the offending value.

For edge cases, I'll include 7 again as the anchor, 8 as the first value past the known range, an arbitrary 42, and -1 for negatives. I'll also add both Integer.MAX_VALUE and Integer.MIN_VALUE, since a switch on int should treat them like any other unmatched value. Every run gets a fresh view, so one run's result cannot hide another's. I'm deliberately not checking a second run on a view whose pending is already null. The current tests say nothing about what the default does with a null pending, and the test should not assume it.

@@ -69,6 +69,13 @@
             return null;
         });
         return holder;
+    }
+
+    private static AdViewHolder pendingView() {
+        // A view with a pending task, for runs that should end in the default branch.
+        AdViewHolder view = new AdViewHolder();
+        view.pending = "task";
+        return view;
     }
 
     @Test
@@ -150,4 +157,16 @@
         // The kind 7 run must leave pending null.
         assertNull(view.pending);
     }
+
+    @Test
+    public void defaultKindClearsPendingForAnyUnknownKind() {
+        // Every kind without its own case, including negative and extreme values, must reach the
+        // default branch: the pending task is cleared and no listener or callback is called.
+        for (int kind : new int[]{7, 8, 42, -1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            AdViewHolder view = pendingView();
+            run(kind, view);
+            assertNull("kind " + kind, view.pending);
+        }
+        assertTrue(got.isEmpty());
+    }
 }
